Only the small arrow reacts to a tap, so a reader who taps the clipped text itself gets nothing. That is an awkward target for a block whose whole purpose is to open and close. Let a screen opt in, from code, to having a tap on the text do exactly what a tap on the arrow does, including the animation and the listener callback. It must be off by default, so existing screens behave as they do now, and it must be possible to turn it off again. Text short enough to need no arrow must not react or swallow taps.

The view already decides, during a measure pass after new text arrives, whether there is anything to expand. It hides expandIv first, lifts the line limit on sourceTv, and makes expandIv visible again only on the path where the text turns out to be too long. The arrow is therefore the one thing on screen that offers the toggle. The text is the larger and more obvious target, yet nothing in the measuring code gives it any part in this.

I want the text to be a second trigger for the same action, not a second implementation of it. The arrow's click handler presumably holds the state flip, the icon swap, the listener call and the animation, so the tap on the text simply invokes that handler through expandIv.callOnClick(). I prefer that to performClick(), because the text's own click already plays the sound and sends the accessibility event, and performClick() on the arrow would repeat both. Copying the animation code into another listener would leave two versions to keep in step.

It has to be opt-in. The movie detail screen sets its drama text collapsed through setText with true and expects nothing more, and a clickable text view starts consuming touches that would otherwise go on to a parent. So the new toggleOnTextClick field starts as false, and setToggleOnTextClick is the way to change it. While it is false, the helper called from the measure pass does nothing, which also means a click listener or clickable flag that someone has put on the text themselves is left alone.

The subtle part is short text. Attaching a listener makes a view clickable, so attaching one unconditionally would make a two-line text swallow taps and then try to expand with nothing to reveal. The arrow's visibility already carries the right answer, so updateTextClick() sets the text's clickable flag to whether expandIv is visible. I call it straight after the arrow is hidden and again straight after it is shown, so the two cannot drift apart when new text replaces old. The setter calls it as well, for a caller who opts in once the text is already laid out.

Take a limit of 3 lines. With a text of 8 lines, the measure pass hides the arrow, finds the text too long and shows the arrow again; today a tap on the text still does nothing. With the option on, the first call makes the text unclickable, the second makes it clickable, and a tap runs the arrow's handler. With a text of 2 lines the arrow stays GONE, only the first call happens, and the text remains unclickable, so the tap passes through just as it does today.

Turning the option off needs two steps. Passing null to setOnClickListener still leaves the view clickable, so the setter follows it with setClickable(false). Without that, the text would go on eating touches after the caller had opted out. The setter also returns early when the value is unchanged, so passing false on a view that never opted in does not disturb the text's flags.

Taps during the animation need no new guard. onInterceptTouchEvent returns isAnimate, which holds touches back from all children and so covers the text as well as the arrow. Its comment speaks only of the arrow, though, so I widen it to mention both. The setter touches sourceTv and expandIv directly, so it has to be called after inflation, which any caller that finds the view in a layout already satisfies.

A test should pin down four things: with the option untouched, sourceTv is not clickable after a long text is measured; with it on, a long text is clickable and a click reports the same listener value as the arrow would; replacing that long text with a short one makes it unclickable again; and switching the option off leaves the text neither clickable nor toggling. The order of opting in and setting the text deserves a case each way, since the two reach updateTextClick() by different routes.

@@ -47,6 +47,8 @@
      * reaching the children mid-animation.
      */
     private boolean isAnimate = false;
+    //点击文本是否也能展开折叠，默认只有箭头可以点击
+    private boolean toggleOnTextClick = false;
 
     /**
      * Delegates to the attribute constructor with null attributes, so maxExpandLines takes its
@@ -160,8 +162,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true while animating makes this view take the touch stream, so the arrow
-        // cannot start a second animation midway.
+        // Returning true while animating makes this view take the touch stream, so neither the
+        // arrow nor a tap on the text can start a second animation midway.
         return isAnimate;
     }
 
@@ -187,6 +189,7 @@
             // The arrow starts hidden and is shown below only when the text proves longer than
             // maxExpandLines, so short text never gets an arrow.
             expandIv.setVisibility(GONE);
+            updateTextClick();
             //设置这个textView的最大行数，否则获取不到实际行数
             sourceTv.setMaxLines(Integer.MAX_VALUE);
             //重新测量高度
@@ -202,6 +205,7 @@
                 }
                 //收起按钮可以显示了
                 expandIv.setVisibility(VISIBLE);
+                updateTextClick();
                 //重新测量高度
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -305,6 +309,42 @@
     }
 
     /**
+     * 设置点击文本时是否也能展开折叠
+     *
+     * @param toggleOnTextClick true 点击文本与点击箭头效果相同
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        if (this.toggleOnTextClick == toggleOnTextClick) {
+            return;
+        }
+        this.toggleOnTextClick = toggleOnTextClick;
+        if (toggleOnTextClick) {
+            sourceTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandIv.callOnClick();
+                }
+            });
+            updateTextClick();
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so the flag is
+            // cleared afterwards.
+            sourceTv.setOnClickListener(null);
+            sourceTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the text clickable only while the arrow is shown, so short text does not swallow
+     * taps. Does nothing unless toggleOnTextClick is set.
+     */
+    private void updateTextClick() {
+        if (toggleOnTextClick) {
+            sourceTv.setClickable(expandIv.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
      * Receives true after a tap collapses the text and false after it expands.
      */
     public interface OnExpandStateChangeListener {
